The avatar strip's refresh handles bad input poorly. If the contact manager has no avatar array for the user, or there is no platform account info, it fails with a bare NullPointerException. A malformed avatar entry is dropped with only a stack trace, so nobody can tell which entry or user it was. Calling it before init fails far from the real cause. Refresh should degrade to an empty strip and log useful context. Misuse should fail with a clear message.

Today refresh clears items, asks AppContactManager for the avatar array of NumberParser.parseLong(userId), and loops on jsonArray.length() with no check. If the manager returns null for a user with no stored avatars, which it probably can, the loop header throws a NullPointerException. The strip then keeps whatever tiles it had, because rebuildIcons never runs. The same holds further down: getPlatformAccountInfo() is dereferenced through info.userId, so a missing account info also aborts the refresh halfway. The add button has already been forced to GONE at that point, but the tiles are never rebuilt. Inside the loop, the catch block only calls e.printStackTrace(). The entry is skipped, but nothing says which JSON index was bad or for which user, so a bad record on the server side is hard to trace.

For a null array I want to log a warning and carry on with an empty JSONArray rather than return early. That way the existing path still runs: items stays empty, the add button is still decided, and rebuildIcons clears the old tiles, so the strip never shows stale avatars for another user. For a null account info I hide the add button and log it. Without a known logged-in user we cannot claim this is the user's own page, and that is the same answer the current code gives for someone else's page. The per-entry catch keeps its skip-and-continue behaviour, but it logs through android.util.Log with the index, the array length, the user id and the exception. That needs a Log import and a TAG constant in the file's field style.

Calling refresh before init is a programming error rather than bad data. userId is null there, and parsing it silently asks for some fallback id. I prefer an IllegalStateException with a message saying init must run first. I check this before items are cleared, so a misuse does not wipe the current list. Callers pass userId + "" to init, which is never empty, so they are unaffected.

Two examples. Suppose the manager returns null for user "123", which is the logged-in user. Currently refresh throws a NullPointerException at the loop and the previous tiles remain. With the change, a warning is logged, items is empty, and 0 < 10, so the add button is VISIBLE and contentLayout ends with no children. Now suppose the array is [{"smallUrl":"a"}, "x", {"smallUrl":"b"}]. Index 1 is not an object, so getJSONObject throws. Currently that prints a bare trace. Now it logs "skipping malformed avatar entry 1 of 3 for user 123". In both versions two items are kept and the first is selected.

A test should pin down four cases. A null avatar array yields getItemCount() of 0 and an empty contentLayout. Null account info leaves the button GONE. A malformed middle entry still leaves the good entries in order. refresh without init throws IllegalStateException and leaves items untouched. The comments on the catch and on the add-button rule need updating to match.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,7 @@
      */
     private DisplayImageOptions displayOptions;
     private String userId;
+    private static final String TAG = "BookHeadIconScrollView";
 
     public BookHeadIconHorizontalScrollView(Context context) {
         super(context);
@@ -208,8 +210,17 @@
      * selected; otherwise only the entry at JSON index 0 is. Previous items are discarded first.
      */
     public void refresh(HeadIconItem iteItem) {
+        if (TextUtils.isEmpty(userId)) {
+            throw new IllegalStateException("refresh called before init: no user id set");
+        }
         items.clear();
         JSONArray jsonArray = AppContactManager.getInstance().getAppContactAvatars(NumberParser.parseLong(userId));
+        if (jsonArray == null) {
+            // No avatar data for this user: continue with an empty array so the old tiles are
+            // still cleared and the add button is still decided.
+            Log.w(TAG, "no avatar array for user " + userId + ", showing an empty strip");
+            jsonArray = new JSONArray();
+        }
 
         for (int i = 0; i < jsonArray.length(); i++) {
             try {
@@ -240,17 +251,20 @@
                     items.add(item);
                 }
             } catch (Exception e) {
-                // A malformed entry is skipped and the loop moves on to the next index.
-                e.printStackTrace();
+                // A malformed entry is logged with its index and skipped, and the loop moves on.
+                Log.w(TAG, "skipping malformed avatar entry " + i + " of " + jsonArray.length()
+                        + " for user " + userId, e);
             }
         }
 
         AccountMgr.PlatformAccountInfo info = AccountMgr.getInstance().getPlatformAccountInfo();
         // The add button shows only when the logged-in platform account is this strip's user and
         // fewer than 10 avatars were kept. For example, 9 avatars on one's own page shows it; 10
-        // hides it.
+        // hides it. Without platform account info the button stays hidden.
         addButton.setVisibility(View.GONE);
-        if (TextUtils.equals(info.userId, userId) && items.size() < 10) {
+        if (info == null) {
+            Log.w(TAG, "no platform account info, hiding add button for user " + userId);
+        } else if (TextUtils.equals(info.userId, userId) && items.size() < 10) {
             addButton.setVisibility(View.VISIBLE);
         }
 
